The popup on the gallery fast-transmit details screen is three views, and showing and hiding it each list those views separately, so the two lists can drift apart. Define the popup's views in one place, without changing what the user sees.

The observer on viewModel.showPopupEvent() sets blurView, popupContent and popupHint to View.VISIBLE one by one, and hideContent sets the same three views to View.GONE one by one. Only a comment above the observer ties the two lists together. If someone adds a fourth view to the popup and updates only the observer, that view stays on screen after hideContent has run, and the compiler reports nothing.

I want a single private function, setPopupVisibility, that takes the visibility constant and assigns it to all three views. The observer passes View.VISIBLE and hideContent passes View.GONE. I considered a Boolean parameter, but it would need a conditional to map it back to the two constants, whereas an Int takes the values the code already uses. I also prefer this to a showContent function next to hideContent, because that would give the show path a name but still leave two lists of views. hideContent keeps its name and its View parameter, so whatever calls it inside this class needs no change.

The behaviour stays the same. When the event fires, all three views get View.VISIBLE today, in the order blurView, popupContent, popupHint, and setPopupVisibility(View.VISIBLE) makes the same three assignments in the same order. When hideContent runs, all three get View.GONE both before and after. A second event while the popup is already showing just assigns View.VISIBLE again, which is harmless in both versions. The comment on the observer currently explains that the lists match, so it has to be reworded, and the fact that the three views belong together moves to the new function.

A test should pin down that all three views are VISIBLE after an event, that all three are GONE after hideContent, and that another event then brings all three back. Checking each view separately matters, because a single forgotten view is exactly the mistake the shared function is meant to prevent.

@@ -70,12 +70,9 @@
     }
 
     override fun initObserver() {
-        // Each event shows the blur overlay, popup content and hint together; hideContent hides
-        // the same three views.
+        // Each event shows the whole popup; hideContent hides it again.
         viewModel.showPopupEvent().observe(this) {
-            mBind.blurView.visibility = View.VISIBLE
-            mBind.popupContent.visibility = View.VISIBLE
-            mBind.popupHint.visibility = View.VISIBLE
+            setPopupVisibility(View.VISIBLE)
         }
     }
 
@@ -154,9 +151,15 @@
     }
 
     private fun hideContent(view: View) {
-        mBind.blurView.visibility = View.GONE
-        mBind.popupContent.visibility = View.GONE
-        mBind.popupHint.visibility = View.GONE
+        setPopupVisibility(View.GONE)
+    }
+
+    // The popup is made up of the blur overlay, the content and the hint, which are always shown
+    // and hidden together.
+    private fun setPopupVisibility(visibility: Int) {
+        mBind.blurView.visibility = visibility
+        mBind.popupContent.visibility = visibility
+        mBind.popupHint.visibility = visibility
     }
 
     private fun openSolution(view: View) {
